The stream that verifies message digests knows its digest modes in two unrelated places: once when the hasher is created and once when the MIC text is labelled. Each place spells out the bare numbers 1 to 6 and the algorithm names again. If the two ever disagree, a MIC goes out with a wrong label or none, and nothing complains. Rework this so that what a mode number means is settled once, and document the accepted values for callers. Digests, MIC text, treatment of disabled MD5 and of unknown modes must all stay as they are.

The class takes an integer mode in its constructor, stores it, and interprets it twice. The first time is in initDigester, where six separate if statements compare mode with 2, 1, 4, 5, 6 and 3 and each build a Hasher2 with a literal name. The second time is in getMic, where an else-if chain over the same six numbers appends a comma, a space, the algorithm name and a CR-LF to the encoded digest.

Today the two ladders agree. I compare them value by value: 1 is sha1, 2 is md5, 3 is sha-224, 4 is sha-256, 5 is sha-384 and 6 is sha-512 in both, with exactly the same spelling. So there is no wrong output to correct at the moment. The weakness is that the agreement is kept by hand, between two blocks that do not refer to each other.

The way it would break is quiet. Suppose someone teaches initDigester a mode 7 and forgets getMic. The digest is calculated properly, but the chain in getMic has no final else, so the result is the bare Base64 text with neither a name nor the closing CR-LF. A peer comparing MICs probably needs that name to know what it is comparing. A typo in one of the literals would do similar harm, and neither mistake would fail to compile or throw.

The natural cure is to notice that the number itself is never interesting after construction. What both places want is the algorithm name: Hasher2 takes it as its argument, and the MIC label is that same string. So I want to translate the mode once, in the constructor, and keep the name in a field called algorithm instead of keeping the mode. Everything downstream then reads the name.

I considered keeping the mode field and calling a lookup from both places. That also removes the duplicate, but the lookup has to consult Constants.md5Disabled, and doing so a second time when the MIC is built would let the answer differ if that flag changed while the stream was being read. The digest could then exist while its name came back null. Resolving it once at construction keeps the check at the moment where initDigester makes it now.

A map from number to name, or an enum, would work too. An enum is attractive in principle, but the constructor takes an int and SmimeMessage2 passes its hashId there, so the int has to remain in the signature and I would need a conversion anyway. For six fixed values, a private static method with a switch is the smallest thing that reads well and matches the plain style of this class. Named private constants for the cases remove the bare digits.

The disabled MD5 case needs care, because it is the one place where the two ladders are not symmetric. In initDigester the test is mode equal to 2 and MD5 not disabled, while getMic looks only at the 2. The existing comment explains the outcome: the digester stays null, no digest is computed and getMic returns an empty string. In the new switch the MD5 case returns null when the flag is set and "md5" otherwise, so the digester stays null in precisely the same circumstance.

Unknown modes deserve the same attention. At present a mode such as 0 or 9 matches none of the ifs, the digester stays null, and the stream passes data through unhashed, as the comment there says. It is tempting to throw for a number nobody defined, but a caller may well use some such value to mean no digest, and refusing it would be a new failure for them. The default branch therefore returns null, and I say in a comment that this is intended.

Take mode 4 as an ordinary example. Now, the third if in initDigester creates a Hasher2 for "sha-256", and later the third arm of the chain appends ", sha-256" and a CR-LF after the Base64 text. Afterwards, algorithmForMode(4) returns "sha-256", the same string goes into the Hasher2 constructor, and getMic appends a comma and space, that string and the CR-LF. The characters are identical.

Take mode 2 with MD5 disabled as the awkward example. Now, the first condition is false because of the flag, none of the other five numbers match, and the digester stays null. Afterwards, the lookup returns null, the test on algorithm in initDigester fails, and the digester again stays null. With MD5 enabled both versions create the hasher for "md5" and label the result ", md5" plus CR-LF.

Order matters in the constructor. The algorithm must be set before initDigester runs, and the assignment of the mode already sits directly above that call, so the new assignment simply takes its place. Creating the hasher and resetting it can then share one block, since the only reason for a separate null check was that any of six statements might have run. The surrounding try and its SqlException with the "Unknown crypto error: " text stay where they are, so a failure to create a hasher is still reported as before.

In getMic the label line would print the word null if a digest existed without an algorithm. That combination cannot arise from this code, because the digester is created only when the algorithm is not null, and the digest can probably come only from that digester. I prefer to state that in a short comment rather than add a check for a state that has no way to occur.

The constructor documentation currently says only that the parameter is the digest mode, which leaves a caller to read the ladders for the meaning of each number. Since the accepted values now live in one switch, I also want them spelled out there, together with the fact that any other value, or 2 while MD5 is disabled, means no digest. A short remark on the digester field about when it exists helps for the same reason. None of this alters the signature.

A test should pin the externally visible text rather than the lookup. For each mode from 1 to 6, read a small body to the end and check that getMic ends with the expected name and a CR-LF, and that the decoded digest matches one from the standard MessageDigest over the same bytes. Then check that mode 0 and an undefined number such as 9 deliver the body untouched with a null digest and an empty MIC, and that mode 2 does likewise when MD5 is disabled, if the flag can be set from a test. These checks should hold equally before and after the rework, which is the point of it.

@@ -10,8 +10,19 @@
  */
 public class DigestVerifyingInputStream extends InputStream
 {
-  // the mode for calculating the digest
-  private int mode                = 0;
+  // the digest modes a caller can ask for
+  private static final int MODE_SHA1    = 1;
+  private static final int MODE_MD5     = 2;
+  private static final int MODE_SHA224  = 3;
+  private static final int MODE_SHA256  = 4;
+  private static final int MODE_SHA384  = 5;
+  private static final int MODE_SHA512  = 6;
+
+  /**
+   * Name of the digest algorithm, used both to create the digester and to label the MIC. Null
+   * means that the data passes through without being hashed.
+   */
+  private String algorithm        = null;
   /**
    * Index of the next unread byte in buffer; when it reaches dataLength, the buffer is refilled
    * from the source.
@@ -38,6 +49,7 @@
   private String mdnFileName      = "";
   private String customData       = "";
   private InputStream source      = null;
+  // created only when an algorithm is set, otherwise nothing is hashed
   private Hasher2 digester          = null;
   
   /**
@@ -45,12 +57,14 @@
    *
    * @param source the input stream that this class must process
    * @param additionalHeaders additional headers (if any) to add to the message for the digest
-   * @param mode the digest mode
+   * @param mode the digest mode: 1 for sha1, 2 for md5, 3 for sha-224, 4 for sha-256, 5 for
+   *             sha-384 and 6 for sha-512. Any other value, or 2 while MD5 is disabled, means
+   *             that no digest is calculated.
    */
   public DigestVerifyingInputStream(InputStream source, String additionalHeaders, int mode)
   {
     this.source = source;
-    this.mode = mode;
+    this.algorithm = algorithmForMode(mode);
     
     // initialize the digester
     initDigester();
@@ -239,42 +253,46 @@
   {
     try
     {
-      // When MD5 is disabled, mode 2 leaves the digester null. No digest is then computed and
-      // getMic returns "".
-      if (mode == 2 && !Constants.md5Disabled)
-      {
-        digester = new Hasher2("md5");
-      }
-      if (mode == 1)
-      {
-        digester = new Hasher2("sha1");
-      }
-      if(mode == 4)
-      {
-        digester = new Hasher2("sha-256");
-      }
-      if(mode == 5)
-      {
-        digester = new Hasher2("sha-384");
-      }
-      if(mode == 6)
-      {
-        digester = new Hasher2("sha-512");
-      }
-      if(mode == 3)
-      {
-        digester = new Hasher2("sha-224");
-      }
-      // If the mode matches none of the cases, the digester stays null and the stream passes data
-      // through without hashing.
-      if (digester != null)
-      {
+      // Without an algorithm the digester stays null and the stream passes data through without
+      // hashing.
+      if (algorithm != null)
+      {
+        digester = new Hasher2(algorithm);
         digester.reset();
       }
     }
     catch (Exception e)
     {
       throw new SqlException(OffsetConstants.CODE_P, "Unknown crypto error: " + SqlException.getMessageText(e));
+    }
+  }
+
+  /**
+   * Get the name of the algorithm that belongs to a digest mode.
+   *
+   * @param mode the digest mode
+   * @return the algorithm name, or null if nothing has to be hashed in this mode
+   */
+  private static String algorithmForMode(int mode)
+  {
+    switch (mode)
+    {
+      case MODE_SHA1:
+        return "sha1";
+      case MODE_MD5:
+        // When MD5 is disabled, no digest is computed and getMic returns "".
+        return Constants.md5Disabled ? null : "md5";
+      case MODE_SHA224:
+        return "sha-224";
+      case MODE_SHA256:
+        return "sha-256";
+      case MODE_SHA384:
+        return "sha-384";
+      case MODE_SHA512:
+        return "sha-512";
+      default:
+        // an unknown mode is not an error, the data is just not hashed
+        return null;
     }
   }
 
@@ -390,30 +408,8 @@
       // The result is the Base64 digest followed by ", " and the algorithm name, for example
       // "<base64>, sha-256\r\n".
       micString += TextUtil.bytesToString(getEncodedDigest());
-      if (mode == 2)
-      {
-        micString += ", md5\r\n";
-      }
-      else if (mode == 1)
-      {
-        micString += ", sha1\r\n";
-      }
-      else if(mode == 4)
-      {
-        micString += ", sha-256\r\n";
-      }
-      else if(mode == 5)
-      {
-        micString += ", sha-384\r\n";
-      }
-      else if(mode == 6)
-      {
-        micString += ", sha-512\r\n";
-      }
-      else if(mode == 3)
-      {
-        micString += ", sha-224\r\n";
-      }
+      // A digest only exists if an algorithm was set, so the name is never null here.
+      micString += ", " + algorithm + "\r\n";
     }
     
     return micString;
